The Info and Help icons in the settings menu each spell out the same opening outline of their vector path, command for command, before their own cut-outs. Both should draw that shared outline from one definition, so a fix to it cannot reach only one icon.

When the menu branch first builds the Info and Help vectors, each block creates its own O0_2 path and issues the same seven steps. These are path.g(12.0F, 2.0F), one path.b call and two path.h calls, all with identical numbers, then an n0.p_2(17.52F, 2.0F, 12.0F, 2.0F) appended straight to path.d, then path.a(). Only after that do the two blocks differ. Info continues with path.g(13.0F, 17.0F) and Help with path.g(13.0F, 19.0F). The shared prefix is duplicated, so changing the outline in one place silently leaves the other icon out of step.

I want one private static helper that takes the O0_2 path, runs those seven steps and returns path.d as the node list. Each block then reads `ArrayList nodes = circleOutline(path);` and carries on with its own commands. The helper has to return the very list held in path.d, not a copy. Both blocks keep calling path methods after the outline and then pass nodes to n0.e_2.a, so later subpaths must still land in that same list. Wrapping the whole icon construction, including the builder name and the differing cut-outs, behind callbacks would be heavier than the small duplication it removes. The repeated node-opening sequence is a separate and larger cleanup, so I leave it alone here.

Nothing a caller sees changes. The static caches a.a_2.g and K2.a_2.c are still filled only when null, with the same builder name and the same fill. For the first Info build, nodes today holds the outline steps, then the n0.p_2, then the close, then the commands from path.g(13.0F, 17.0F) onward. With the helper it holds exactly that sequence in the same order. For Help the list is likewise the outline followed by the commands from path.g(13.0F, 19.0F). The Settings and Notifications vectors do not use this outline and stay as they are.

A test should build each vector once and compare its node list with the sequence the current code produces, including the position of the appended n0.p_2.

@@ -308,13 +308,7 @@
                         int fillType = n0.G_2.a;
                         h0.W_2 fill = new h0.W_2(h0.v_2.b);
                         O0_2 path = new O0_2(2);
-                        path.g(12.0F, 2.0F);
-                        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.h(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.h(10.0F, -4.48F, 10.0F, -10.0F);
-                        ArrayList nodes = path.d;
-                        nodes.add(new n0.p_2(17.52F, 2.0F, 12.0F, 2.0F));
-                        path.a();
+                        ArrayList nodes = circleOutline(path);
                         path.g(13.0F, 17.0F);
                         path.d(-2.0F);
                         path.i(-6.0F);
@@ -369,13 +363,7 @@
                         int fillType = n0.G_2.a;
                         h0.W_2 fill = new h0.W_2(h0.v_2.b);
                         O0_2 path = new O0_2(2);
-                        path.g(12.0F, 2.0F);
-                        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.h(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.h(10.0F, -4.48F, 10.0F, -10.0F);
-                        ArrayList nodes = path.d;
-                        nodes.add(new n0.p_2(17.52F, 2.0F, 12.0F, 2.0F));
-                        path.a();
+                        ArrayList nodes = circleOutline(path);
                         path.g(13.0F, 19.0F);
                         path.d(-2.0F);
                         path.i(-2.0F);
@@ -617,4 +605,19 @@
                 }
         }
     }
+
+    /**
+     * Writes the outline shared by the Info and Help icons into path and closes it. The returned
+     * list is path.d itself, so commands issued on path afterwards are appended to the same list.
+     */
+    private static ArrayList circleOutline(O0_2 path) {
+        path.g(12.0F, 2.0F);
+        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.h(4.48F, 10.0F, 10.0F, 10.0F);
+        path.h(10.0F, -4.48F, 10.0F, -10.0F);
+        ArrayList nodes = path.d;
+        nodes.add(new n0.p_2(17.52F, 2.0F, 12.0F, 2.0F));
+        path.a();
+        return nodes;
+    }
 }
